Pictures saved through the viewer or the filter screen land in the media store with an empty title, because every caller passes "" as the name. Gallery apps then list them without a name. When no name is given, the saved file's own name should be used.

insertImage puts the name argument straight into MediaStore.Images.Media.TITLE, next to the description and a fixed "image/jpeg" mime type. Every caller in the program passes "" for the name. So each inserted row gets an empty title and no display name, even though the method always has the source file's path. A gallery that lists by title or display name shows these pictures as blank entries.

I want to fill the gap from the path, not from the callers. All three call sites go through this one method, so changing it covers the save button, the save callback and the filter screen at once. I take the last path segment by cutting after the final '/'. That way I need no new import and use only String methods. I store that segment as DISPLAY_NAME. For TITLE I use the segment without its extension, which matches how gallery titles usually read. An explicit non-empty name still wins for TITLE, so a future caller that passes a real name keeps today's behaviour.

There are several edge cases. A null path still leads to the existing branch that deletes the row and returns null, so I leave name as it is there. A path ending in '/' gives an empty segment. In that case no DISPLAY_NAME is set and the title stays as it was passed. A dot-file such as ".hidden" keeps its full name as the title because I only cut when the dot index is above 0. A name without an extension is used unchanged. The returned Uri string and the cleanup behaviour do not change. The javadoc should state the new defaulting. A test should check TITLE and DISPLAY_NAME for a normal path, and check that an explicit name is kept.

Take "/sdcard/qqphoto/IMG_01.jpg" with name "". Today TITLE is "" and there is no DISPLAY_NAME. With the change, TITLE is "IMG_01" and DISPLAY_NAME is "IMG_01.jpg". Take the same path with name "Beach". TITLE stays "Beach" as before, and DISPLAY_NAME becomes "IMG_01.jpg".

@@ -79,12 +79,25 @@
    * Adds the file at path to the media store as a JPEG and writes a micro thumbnail. The media
    * store takes no file path from the app (its _data column is its own), so the file's bytes are
    * written into the new row. Returns the new content Uri as a string, or null when path is null
-   * or any step throws; in both cases the inserted row is deleted.
+   * or any step throws; in both cases the inserted row is deleted. The display name is the last
+   * segment of path, and when name is null or empty the title is that segment without its
+   * extension.
    */
   public static final String insertImage(ContentResolver cr, String path, 
                                          String name, String description) {
       ContentValues values = new ContentValues();
-      values.put(MediaStore.Images.Media.TITLE, name);
+      String title = name;
+      if (path != null) {
+          String fileName = path.substring(path.lastIndexOf('/') + 1);
+          if (fileName.length() > 0) {
+              values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+              if (title == null || title.length() == 0) {
+                  int dot = fileName.lastIndexOf('.');
+                  title = dot > 0 ? fileName.substring(0, dot) : fileName;
+              }
+          }
+      }
+      values.put(MediaStore.Images.Media.TITLE, title);
       values.put(MediaStore.Images.Media.DESCRIPTION, description);
       values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
